The reading settings sheet lets a reader change each cosmetic setting, but only one at a time, and it offers no way back to the starting look. Someone who has tried several settings has to remember how each one began and undo them one by one. Please give the sheet a single action that returns all the look settings to their defaults. This includes a line spacing that is remembered while its control is hidden. The action should always be present, but visibly inactive when there is nothing to reset. Read-aloud voices must not be affected.

The header comment describes the sheet's contract. The sheet keeps no state, and each chip or toggle copies the current look with one field changed and hands the copy to onChange. The smart selection toggle shows the pattern with look.copy(smartSelection = it). Nothing in that contract lets a reader change more than one field per tap, so going back to the initial look takes at least as many taps as there are changed settings. The reader also has to know what each setting was to begin with, and the header comment names no control that would tell them.

Because onChange already takes a complete ReadingLook, the sheet can offer a reset without a new callback. It builds ReadingLook() with no arguments and passes that to onChange. This relies on every constructor parameter having a default, which is probably so for a settings value like this one, and the compiler will confirm it. The reset then takes its defaults straight from the constructor that defines them. Chaining copy calls with literal values would state them once more, on top of the constructor and the fallbacks in load, and these could drift apart.

The caller needs no new duty. It already has to store whatever look onChange delivers and pass it back before the sheet updates, and a default look travels the same route. ReadiumReader takes a look: ReadingLook parameter, and neither that type nor the parameters of ReadingLookSheet change, so it still compiles and receives the same kind of value. If the caller saves the look inside onChange, the reset is saved as well. I expect that it does, but this still has to be checked.

The next question is when the action should be active. I compare the whole look with the default one, so enabled is look != defaults. ReadingLook has a copy method and is meant as an immutable value, so it is almost certainly a data class, and the comparison is then by field. If it were not, the action would never become inactive, so a test should cover that state.

Line spacing is the case that needs thought. The header comment says it takes effect, and is shown, only while plain layout is on. The toggles copy the look with just one field changed, so switching plain layout off should keep whatever spacing was chosen. A look can therefore appear untouched in the sheet and still hold a non-default spacing, which would come back with plain layout. Comparing only the visible controls would leave the action inactive in that state. Comparing the whole look keeps it active, and a comment at the call gives the reason.

Take a look that differs from the default only in smartSelection, which is true. Today the reader has to find that toggle and tap it, and the sheet reports a copy with smartSelection set to false. With the new row, look != defaults is true, so the row is drawn at full strength, and one tap calls onChange(ReadingLook()). The result is the same here, but the tap count stays at one however many fields differ. Now take a look equal to ReadingLook(). The row's enabled value is false, the title is drawn at alpha 0.4, the detail text at 0.75 times 0.4, which is 0.3, and a tap does not call onChange.

I considered hiding the row when there is nothing to reset. A dimmed row is better, because a reader can see that a way back exists before trying anything. I also considered a confirmation dialog. It would need state of its own in a sheet that deliberately has none, and the loss is small, since every setting can be picked again in the same place. The detail text names the settings that go back, so the effect is clear before the tap.

The row goes after the smart selection toggle and before ReadAloudVoices. That way it closes the group of settings it acts on, and the voices stay outside it. Its handler calls only onChange and never touches readAloud. I use a clickable Column with Role.Button instead of a Material button, so that it shares the gold title and smaller detail text and fills the width of the sheet. Passing enabled to clickable also lets accessibility services announce the row as disabled, which dimmed text alone would not do. The only new import is clickable.

Two comments would become inaccurate. The header says that each chip or toggle copies the current look with one field changed, and the caller must store that copy. The comment on ReadingLookSheet says that each control reports a copied look. Neither is the whole truth once one control reports a fresh default, so both should mention the reset row.

A Compose UI test can find the row by the tag reader_look_reset. It should check that a look with several changed fields produces exactly one onChange call, carrying a value equal to ReadingLook(). It should also check that the row is disabled for a default look. A third case should use plain layout off with a non-default spacing and expect the row to be enabled, because that is the case a later simplification is most likely to break. With readAloud supplied, a reset should leave the voice choice alone.

@@ -1,13 +1,15 @@
 /*
  * Holds the reader's cosmetic settings as an immutable value and shows them in a bottom sheet. The
  * sheet keeps no state of its own: each chip or toggle copies the current look with one field
- * changed and hands it to onChange, so the caller must store that copy and pass it back for the
- * sheet to update. save and load round-trip the look through SharedPreferences, with enum fields
- * stored by name. Line spacing takes effect, and is shown, only while plain layout is on.
+ * changed and hands it to onChange, while the reset row hands over a look with every field at its
+ * default. Either way the caller must store that look and pass it back for the sheet to update. save
+ * and load round-trip the look through SharedPreferences, with enum fields stored by name. Line
+ * spacing takes effect, and is shown, only while plain layout is on.
  */
 package com.quamevio.bastion.library.readium
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -150,8 +152,8 @@
 }
 
 /**
- * Each control reports a full copied look rather than the single changed field, so onChange can
- * save or apply it directly.
+ * Each control reports a full look rather than the single changed field, so onChange can save or
+ * apply it directly. The reset row reports a look with every field at its default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -228,6 +230,14 @@
         onChange = { onChange(look.copy(smartSelection = it)) },
       )
 
+      // Compares the whole look, so a line spacing kept while plain layout is off can be reset too.
+      val defaults = ReadingLook()
+      ResetRow(
+        enabled = look != defaults,
+        testTag = "reader_look_reset",
+        onReset = { onChange(defaults) },
+      )
+
       if (readAloud != null) ReadAloudVoices(readAloud)
     }
   }
@@ -323,3 +333,36 @@
     )
   }
 }
+
+/**
+ * Action row that asks the caller to put the look back to its defaults. There is no confirmation,
+ * because every setting can be picked again in the same sheet.
+ */
+@Composable
+private fun ResetRow(
+  enabled: Boolean,
+  testTag: String,
+  onReset: () -> Unit,
+) {
+  // Dimmed rather than hidden, so the action can be found before anything has been changed.
+  val strength = if (enabled) 1f else 0.4f
+  Column(
+    modifier = Modifier
+      .testTag(testTag)
+      .fillMaxWidth()
+      .clickable(enabled = enabled, role = Role.Button, onClick = onReset)
+      .padding(top = 14.dp),
+  ) {
+    Text(
+      "Reset to defaults",
+      color = GoldLight.copy(alpha = strength),
+      fontSize = 15.sp,
+      fontWeight = FontWeight.SemiBold,
+    )
+    Text(
+      "Puts margins, font, layout, line spacing and text selection back as they started",
+      color = GoldLight.copy(alpha = 0.75f * strength),
+      fontSize = 12.sp,
+    )
+  }
+}
